In the call list, the two conference buttons on each row are shown or hidden once, when the row is bound. If the call later gains or loses the ability to be separated or disconnected from the conference, the row keeps its old buttons: a user may see an action that no longer applies, or miss one that has become available. Each button should follow its call for as long as the row is on screen, and neither should be offered once the call is disconnected. Rows that leave the screen must not keep listening to their calls.

The call branch of onBindViewHolder picks currentCall, asks its details whether it can do CAPABILITY_SEPARATE_FROM_CONFERENCE and CAPABILITY_DISCONNECT_FROM_CONFERENCE, and assigns the two answers to isVisible on firstAction and secondAction. Each answer is a plain Boolean taken at bind time. Nothing in that block asks the call to report later changes, so the buttons are only as fresh as the last bind.

That is a real fault, because telecom capabilities are not fixed for the life of a call. The platform replaces a call's details as the conference changes, and it announces this through Call.Callback. Unless something else happens to rebind the row, the buttons describe a past moment. I still have to check whether the dialog that builds this adapter refreshes it on such changes, but the row should not depend on that.

Take a call that is bound while its details lack CAPABILITY_SEPARATE_FROM_CONFERENCE. Today callActionResetCallFirst is false, so firstAction is hidden. If the capability arrives a second later, firstAction stays hidden until another bind. With the new code, onDetailsChanged runs, refreshActions reads the call's current details, can returns true, and firstAction becomes visible without a bind.

The second example is a call in STATE_DISCONNECTED whose last details still carry CAPABILITY_DISCONNECT_FROM_CONFERENCE. The present lines never look at the state, so callActionResetCallSecond is true and the button is offered for a call that is already over. In the new code refreshActions treats the details of a disconnected call as null, both comparisons with true fail, and both buttons are hidden. This also applies on the very first bind, so it is a visible difference in its own right.

One alternative is to have the callback call notifyItemChanged and let the whole row bind again. That would repeat the work for the other views of the row, including the contact name, when only two visibilities can have changed. It would also need a reliable position at the moment the callback arrives. Updating the two buttons directly is smaller and needs no position.

The callback needs an owner that lives as long as the row's views, so I introduce a private nested class, ConferenceActionWatcher, which holds the two button views and the call it currently watches. The first bind of a row creates it and stores it as the tag of firstAction, and later binds find it there. Keeping it in the tag means that the holder class does not have to change, and a recycled row reuses one watcher instead of stacking up a new one per bind.

Registration is the part that can go wrong, since a forgotten callback would let a live call hold on to dead views. I tie it to the window: the watcher is also a View.OnAttachStateChangeListener on firstAction, so it registers when the row is attached and unregisters when it is detached. I prefer this to the adapter's recycling hook, because closing a dialog detaches its views from the window but does not necessarily recycle every row. A button that is hidden is still attached along with its row, so hiding firstAction does not stop the updates.

The order of binding and attaching matters in both directions. A new row is normally bound before it is attached, so watch only stores the call and refreshes the buttons, and onViewAttachedToWindow registers afterwards. A row that is rebound in place is already attached and gets no new attach event, so watch checks isAttachedToWindow and registers at once. In either case watch first unregisters from the previous call, so a reused row does not stay registered on two calls.

A row can also be detached and attached again without a bind in between, since RecyclerView keeps recently scrolled views for reuse. Changes made during that gap are not delivered to the watcher, so onViewAttachedToWindow refreshes the buttons after it registers. A callback that was already queued when the row moved to another call is harmless too: both overrides ignore their arguments, and refreshActions always reads watchedCall. The queued event therefore only triggers a redundant refresh for the right call.

Threading needs no extra care. registerCallback without a handler delivers on the looper of the thread that registers, and binding and attach events run on the main thread, so the visibilities are set there as well. A null call keeps its present meaning: details is null, neither comparison with true holds, and both buttons are hidden.

The click listeners remain as they are, with code 0 on the second button and the other code still described by the comment above them. The constructor is untouched, so a caller such as the fake call schedule screen, which builds CallAdapter(this, 0), compiles as before, and type 0 rows never reach the watcher. The header comment and the onBindViewHolder comment should say that visibility now continues to change after the bind, because a reader would otherwise look for it only in that method.

A test should bind a row to a fake call, attach it, change the capabilities, deliver onDetailsChanged, and check each button separately. It should also cover a move to STATE_DISCONNECTED, a rebind to a second call after which the first call has no callback left, and a detach that leaves no registration. The last case to pin down is a capability that changes while the row is detached, which must show correctly as soon as the row is attached again.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView in one of two modes fixed by type at construction: type 0 lists the entries
  * of Constants.fakeCallScheduleTiming as formatted times, and any other type treats items as a
  * list of telecom Call objects and shows each call's contact name, avatar and two conference
- * action buttons. getItemCount, onCreateViewHolder and onBindViewHolder each branch on the same
+ * action buttons, whose visibility follows the call while the row is attached to a window.
+ * getItemCount, onCreateViewHolder and onBindViewHolder each branch on the same
  * type, so all three must agree on which kind a value selects. Row views are looked up by ID when
  * a holder is created, and a missing view stops creation with a NullPointerException naming the
  * first absent ID.
@@ -11,6 +12,7 @@
 
 import android.telecom.Call
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -58,7 +60,8 @@
 
     /**
      * Both branches read their data at the index returned by holder.b() rather than at the
-     * position argument.
+     * position argument. For a call row the action buttons are only handed their call here; their
+     * ConferenceActionWatcher keeps updating them after the bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(type){
@@ -86,15 +89,19 @@
                     currentCall = (items as List<Call?>)[holder.b()]
                 }
                 holder.binding.apply {
-                    // Each button is shown only when the call's details report the matching
-                    // conference capability; a null call or details makes the result null, which
-                    // the == true check treats as hidden.
-                    val callActionResetCallFirst = currentCall?.details?.can(Call.Details.CAPABILITY_SEPARATE_FROM_CONFERENCE)
-                    (firstAction as AppCompatImageView).isVisible = callActionResetCallFirst == true
+                    // The watcher decides which buttons are shown, now and whenever the call
+                    // changes. It is created on the row's first bind and kept as a tag, so a
+                    // recycled row moves its existing watcher to the new call.
+                    val firstActionView = firstAction as AppCompatImageView
+                    val secondActionView = secondAction as AppCompatImageView
+                    val actionWatcher = firstActionView.tag as? ConferenceActionWatcher
+                        ?: ConferenceActionWatcher(firstActionView, secondActionView).also {
+                            firstActionView.tag = it
+                            firstActionView.addOnAttachStateChangeListener(it)
+                        }
+                    actionWatcher.watch(currentCall)
                     // The second button's listener is built with code 0 and the first with code 1,
                     // so these codes are what tell the two actions apart.
-                    val callActionResetCallSecond = currentCall?.details?.can(Call.Details.CAPABILITY_DISCONNECT_FROM_CONFERENCE)
-                    (secondAction as AppCompatImageView).isVisible = callActionResetCallSecond == true
                     (secondAction as AppCompatImageView).setOnClickListener(
                         CallActionListener(currentCall, 0)
                     )
@@ -177,4 +184,56 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /**
+     * Keeps the two conference buttons of one row in step with the call bound to it. The callback
+     * is registered only while the row is attached to a window, so a row that is scrolled away or
+     * whose dialog is closed leaves no registration on the call.
+     */
+    private class ConferenceActionWatcher(
+        private val firstActionView: AppCompatImageView,
+        private val secondActionView: AppCompatImageView
+    ) : Call.Callback(), View.OnAttachStateChangeListener {
+        private var watchedCall: Call? = null
+
+        fun watch(call: Call?) {
+            watchedCall?.unregisterCallback(this)
+            watchedCall = call
+            // A row rebound in place gets no new attach event, so it registers here.
+            if (firstActionView.isAttachedToWindow) {
+                watchedCall?.registerCallback(this)
+            }
+            refreshActions()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            watchedCall?.registerCallback(this)
+            // Changes made while the row was detached were not delivered.
+            refreshActions()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            watchedCall?.unregisterCallback(this)
+        }
+
+        override fun onStateChanged(call: Call, state: Int) {
+            refreshActions()
+        }
+
+        override fun onDetailsChanged(call: Call, details: Call.Details) {
+            refreshActions()
+        }
+
+        // Each button is shown only when the call's details report the matching conference
+        // capability; a null or disconnected call leaves details null, which the == true checks
+        // treat as hidden.
+        private fun refreshActions() {
+            val call = watchedCall
+            val details = if (call?.state == Call.STATE_DISCONNECTED) null else call?.details
+            firstActionView.isVisible =
+                details?.can(Call.Details.CAPABILITY_SEPARATE_FROM_CONFERENCE) == true
+            secondActionView.isVisible =
+                details?.can(Call.Details.CAPABILITY_DISCONNECT_FROM_CONFERENCE) == true
+        }
+    }
 }
